When the popup data carries no usable playback speed, because it is missing, zero, negative or not a real number, reading the speed hands that value straight on. It should read as normal speed, 1.0, instead, so playback never gets a rate it cannot use. Valid speeds must read exactly as they do now.

getSpeed returns the speed field exactly as it stands. A Java float that nothing assigns is 0.0f, so an object that never received a speed is indistinguishable from one that was told to play at zero. The voice card's JS interface builds this object from a JSON string, so a page that leaves the speed out probably produces exactly that case. A negative number, NaN or an infinity would pass through just as silently. None of these is a meaningful playback rate, and whoever applies the value to a player probably either stalls or fails.

I put the check in the getter rather than in the setter. JSON mapping usually writes fields directly, so a check in the setter would probably be bypassed on the very path where the speed is most likely to be absent. An initial value on the field would cover a missing speed but not an explicit zero or a negative one. The getter covers every way the value can get in. The fallback is 1.0f, which I take to be normal speed on the assumption that the number is a multiplier; that is worth checking against the page's own speed options.

NaN needs its own test, because speed <= 0f is false for it and a lone comparison would let it through. Infinity also has to be named, since positive infinity is greater than zero. With 0.0f stored, the getter gives 0.0f today and will give 1.0f; with NaN stored it gives NaN today and will give 1.0f. A stored 1.5f gives 1.5f both before and after. I set no upper limit, because nothing here says which speeds the player supports.

The visible difference for callers is that zero can no longer be read back as zero. The stored value itself is not rewritten, so anything that serialises the fields directly still sees the raw number. A test should pin 0.0f, -1.0f, NaN and both infinities to 1.0f, a fresh object to 1.0f, and 0.5f and 1.5f to themselves.

@@ -12,6 +12,11 @@
 import java.util.stream.Collectors;
 
 public class VoiceJsPopData {
+    /**
+     * Normal playback speed, reported when the stored speed is not a usable one.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
     private List<RecordJsAsrContent> allContents;
     private String asrContent;
     private String audioMethod;
@@ -82,7 +87,15 @@
         return this.speakerListInfo == null ? new ArrayList<>() : this.speakerListInfo;
     }
 
+    /**
+     * Reports normal speed when the stored value is zero, negative, NaN or infinite. Zero is also
+     * what the field holds when no speed was ever supplied. The stored value is left as it is.
+     */
     public float getSpeed() {
+        // NaN has to be tested by itself: comparing it with zero is always false.
+        if (Float.isNaN(this.speed) || Float.isInfinite(this.speed) || this.speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
         return this.speed;
     }
 
